The profile-created confirmation screen should keep showing the same profile when Android recreates it. Today it depends on the navigation entry and profile list at that moment, even though both may have changed. The nickname, lock icon and avatar can then differ from what the user first saw, or the profile can be missing when Done is pressed. A recreated screen should show the profile and avatar position it had before. An avatar chosen while no profiles are loaded must not stick, and an empty profile list should give the first avatar, as a missing list does.

The screen confirms one specific profile, but it does not hold on to that profile itself. In onCreate the simpleProfile field is always filled from fragmentNavigation.current(), and the savedInstanceState argument goes only to the superclass. The avatar has a similar weakness, because its position is worked out from authManager.profiles each time the view is built. Both values are therefore looked up again on every recreation, from sources that describe the application now and not the moment when the profile was created.

This matters because the whole screen hangs on those two values. If the current entry no longer carries EXTRA_SIMPLE_PROFILE, simpleProfile is null. The lock icon is then hidden and, as the comment in onCreate says, the nickname stays unset. The first condition in onClick also dereferences simpleProfile with a non-null assertion, so pressing Done throws. Whether the navigation entry survives recreation of the activity still has to be checked, but the fragment should not need to rely on it. Android already offers a fragment a place for exactly this state.

I will therefore write the profile and the avatar position in onSaveInstanceState and read them back in onCreate, before the navigation entry is consulted. The saved profile wins when there is one, and the entry remains the source for a first launch. The reverse order would be wrong, since an entry that has since been replaced could hold a different profile and would override the one the user was looking at. SimpleProfile is already read through getParcelableExtra, so it is probably Parcelable and can go into the Bundle as it is. Saving only its id would be smaller, but it would require a lookup that this class does not have.

The avatar position needs its own saved value, because it comes from the size of the profile list and not from the profile. Take a list of three profiles: the present code passes 2 to setAvatar. If the screen is recreated when the list holds four, the present code passes 3, although the confirmed profile is the same. With the new code the first display still gives 2, that 2 is remembered and saved, and the recreated screen passes 2 again whatever the list holds by then.

A remembered position brings one risk, which is that a fallback could become permanent. When authManager.profiles is null the screen uses 0, and today that corrects itself the next time the view is built with a loaded list. I want to keep that behaviour, so avatarPosition is nullable and is set only when the list has produced a value. With a null list at first and three profiles on the next build, the result is 0 and then 2, both now and afterwards. The saved state leaves the position out entirely while it is null, and the restore step checks for the key, so a missing position is not read back as 0.

The empty list needs a decision too. At present a list of size zero makes the position -1, which is not the index of any profile. Remembering that value would make it outlast the moment when the list was empty, so an empty list has to count as not loaded. It therefore gives 0, as a null list already does, and it is not remembered. This is the one result that changes on a first display, and the task asks for it.

The position logic moves out of onViewCreated into a small private function, because it now has three outcomes: a remembered value, the fallback and a newly computed value. Restoring the state also becomes a private function, which leaves onCreate with a short statement of which source comes first. The fields are still set before the view is built, so the lock icon call can use simpleProfile as it does today. The navigation code starts this screen by its class, and neither the class name nor its construction changes.

I leave the Done behaviour alone. A profile that is absent from both the saved state and the navigation entry still ends in the same exception in onClick. Choosing a route for a profile that never arrived is a separate decision, because the master check there has nothing to work with. The comment above that check therefore remains accurate, while the class comment and the one in onCreate need to describe the saved state.

A test should recreate the fragment after its navigation entry has been replaced and check that the original profile is still used, including the master check on Done. A second test should grow the list from three to four profiles between the two displays and expect position 2 both times. A third should start with a null or empty list, expect 0, then load three profiles and expect 2 after recreation. A first launch without saved state should still read the profile from the navigation entry.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a profile is created. It reads the new SimpleProfile from
  * the current navigation entry and shows its nickname, avatar and PIN lock state. On Done it
  * either logs into that profile or asks the home view model for nav tabs. The profile is read in
- * onCreate and kept in a field that both onViewCreated and onClick rely on.
+ * onCreate and kept in a field that both onViewCreated and onClick rely on. The profile and its
+ * avatar position are saved with the instance state, so a recreated screen shows the same profile.
  */
 package awl.application.profile.login.create
 
@@ -26,14 +27,26 @@
 
 class CreateProfileSuccessFragment : AbstractWindowFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SIMPLE_PROFILE = "STATE_SIMPLE_PROFILE"
+        const val STATE_AVATAR_POSITION = "STATE_AVATAR_POSITION"
+    }
+
     private var simpleProfile: SimpleProfile? = null
+
+    // Stays null until a loaded profile list has given a position, so the fallback is never kept.
+    private var avatarPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutCraveTvToolbar.setTitle(resources.getString(R.string.add_new_profile_text))
-        // The field is read here so it is set before the view is built. It stays null if the extra
-        // is missing, and the nickname then stays unset and the lock icon hidden.
-        simpleProfile = fragmentNavigation.current().getParcelableExtra("EXTRA_SIMPLE_PROFILE")
+        // The profile is set here, before the view is built. A recreated screen prefers its saved
+        // state, because the current navigation entry may have changed by then. The field stays null
+        // if neither has a profile, and the nickname then stays unset and the lock icon hidden.
+        savedInstanceState?.let { restoreState(it) }
+        if (simpleProfile == null) {
+            simpleProfile = fragmentNavigation.current().getParcelableExtra("EXTRA_SIMPLE_PROFILE")
+        }
         setHomeAsUpEnabled(false)
     }
 
@@ -55,19 +68,38 @@
         }
 
         val avatarImageView = view.findViewById<View>(R.id.create_profile_success_avatar_view) as AvatarView
-        // Uses the last index of the profile list, so with three profiles the avatar is set to 2;
-        // when there is no list at all it falls back to 0.
-        if (authManager.profiles != null) {
-            val position = authManager.profiles!!.size - 1
-            avatarImageView.setAvatar(position)
-        } else {
-            avatarImageView.setAvatar(0)
-        }
+        avatarImageView.setAvatar(resolveAvatarPosition())
         avatarImageView.lockIconVisibility(simpleProfile?.hasPin() ?: false)
 
         val btnDone = view.findViewById<Button>(R.id.btn_done)
         btnDone?.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SIMPLE_PROFILE, simpleProfile)
+        avatarPosition?.let { outState.putInt(STATE_AVATAR_POSITION, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        simpleProfile = state.getParcelable(STATE_SIMPLE_PROFILE)
+        if (state.containsKey(STATE_AVATAR_POSITION)) {
+            avatarPosition = state.getInt(STATE_AVATAR_POSITION)
+        }
+    }
+
+    // Uses the last index of the profile list, so with three profiles the position is 2, and keeps
+    // it for later views. A missing or empty list gives 0, which is not kept.
+    private fun resolveAvatarPosition(): Int {
+        avatarPosition?.let { return it }
+        val profiles = authManager.profiles
+        if (profiles == null || profiles.size == 0) {
+            return 0
+        }
+        val position = profiles.size - 1
+        avatarPosition = position
+        return position
     }
 
     override fun onClick(v: View) {
